The attribute handling in the stat tile's XML setup is harder to read than it needs to be. It runs a for loop over three indices only to switch on the loop counter, so each index gets its own case, and the two label cases repeat the same read-check-set steps. The bare numbers 0, 1 and 2 also carry their meaning only through a comment. The two constructors repeat setup that one could hand to the other. Behaviour must not change: the same attributes apply in the same order, and unset attributes still leave the defaults in place.

The present setup reads the styled attributes in an unusual way. After obtaining a TypedArray for the HomeStatsLayout styleable, it sets a local count of three and loops i from 0 while i is less than that count. Inside the loop it switches on i. Case 0 reads a drawable and passes it to setImage if it is not null. Cases 1 and 2 each read a string and pass it to setLabel if it is not null. A loop whose body is a switch on the counter is just three statements in sequence, with extra structure around them.

The cost is mostly in reading. A reader has to notice that the loop has no real iteration logic before seeing that the order of the cases is the whole point. The comment above the loop says that index 2 is applied after index 1 and so wins when both are set. That fact depends on the loop running upward, not on anything visible at the case labels. Cases 1 and 2 are also copies of each other that differ only in the name of their local variable, so any later change to how a label attribute is applied would have to be made twice.

I want the three attribute reads to appear as three plain steps in their real order. The two label steps should share one small private helper that takes the TypedArray and an index, reads the string and calls setLabel only when the result is not null. The image step stays inline because it is the only drawable read and has nothing to share. The indices become named private constants next to the fields, so the call sites say which attribute they mean and the "0 to 2" comment no longer has to do that work.

I thought about reaching for the generated per-attribute index constants of the styleable instead of my own. That would tie the code to attribute names I would have to confirm against the attrs resource, and nothing in this class refers to them yet. Private constants that keep the exact values 0, 1 and 2 that the code uses today are the safe step. They can later be pointed at the generated names in one place. I also thought about keeping a loop over an array of label indices, but with two entries that is more ceremony than two calls.

The second duplication is in the constructors. The Context-only constructor calls super(context) and then initialize(null), while the two-argument one calls super(context, attrs) and then initialize(attrs). Having the first delegate with this(context, null) leaves one place that calls initialize. As far as I know, the platform's LinearLayout single-argument constructor itself forwards a null attribute set, so the superclass ends up in the same state. With null attrs, initialize still inflates the layout, finds the three children and skips the attribute block, as it does now. initialize stays protected and keeps its signature, in case a subclass probably overrides or calls it.

Order is the main edge case to keep. The image is read from index 0 first, then the label from index 1, then from index 2. Take a tile declared in XML with "Runs" at index 1 and "Total runs" at index 2. Today the loop calls setLabel("Runs") and then setLabel("Total runs"), and the label shows "Total runs". Under the new lines applyLabelAttribute runs for index 1 and then index 2, which gives the same two calls in the same order and the same text. Now take a tile with only a drawable at index 0. Today case 0 sets the image, and cases 1 and 2 get null strings and do nothing, so the label keeps whatever the inflated layout gave it. Under the new lines the image is set and both helper calls see null and return without touching the label.

The null checks have to survive exactly. The helper keeps the "if not null, set" shape so an unset attribute never blanks the inflated default text. The TypedArray is still recycled once, after all three reads, and the comment explaining why stays next to it. I am moving the note about index 2 winning to sit directly above the two helper calls, because that is where the order is now visible. The note that a null result keeps the default moves into the helper's Javadoc.

Nothing public changes. setLabel, setLabelTextSize, setImage and setValue keep their signatures and bodies. HomeLoggedIn looks up its tiles by id, sets label sizes with COMPLEX_UNIT_DIP and fills values with setValue, and all of that works as before. The tiles it uses are inflated from XML, so they go through the two-argument constructor, whose body does not change.

A test for this should inflate the view with an attribute set that holds both label strings and check that the label ends with the index 2 text. It should also check that a set holding only the drawable sets the image and leaves the label as the layout defines it. Building the view with the Context-only constructor should yield a tile whose three child views are found and whose setters work. Those three cases pin down the order, the null handling and the delegation, which are the only things this restructuring could disturb.

@@ -24,10 +24,14 @@
 	private ImageView mStatImage;
 	private TextViewGothic mStatLabel;
 	
+	// Positions of the attributes within the HomeStatsLayout styleable.
+	private static final int ATTRIBUTE_INDEX_IMAGE = 0;
+	private static final int ATTRIBUTE_INDEX_FIRST_LABEL = 1;
+	private static final int ATTRIBUTE_INDEX_SECOND_LABEL = 2;
+	
 	public HomeStatsLayout(Context context) 
 	{
-		super(context);
-		initialize(null);
+		this(context, null);
 	}
 	
 
@@ -52,35 +56,30 @@
 		{
 			TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.HomeStatsLayout);
 			
-			final int numberOfAttributes = 3;
-			// Indices 0 to 2 follow the attribute order of the HomeStatsLayout styleable, and a
-			// null result means the attribute was not set and the default stays. Index 2 is
-			// applied after index 1, so when both are given the label ends with index 2's text.
-			for (int i = 0; i < numberOfAttributes; i++)
-			{
-				switch (i)
-				{
-					case 0: 
-						Drawable imageFromAttribute = typedArray.getDrawable(i);
-						if (imageFromAttribute != null)
-							setImage(imageFromAttribute);
-						break;
-					case 1:
-						String firstLabelFromAttribute = typedArray.getString(i);
-						if (firstLabelFromAttribute != null)
-							setLabel(firstLabelFromAttribute);
-						break;
-						
-					case 2:
-						String secondLabelFromAttribute = typedArray.getString(i);
-						if (secondLabelFromAttribute != null)
-							setLabel(secondLabelFromAttribute);
-						break;
-				}
-			}
+			// A null result means the attribute was not set and the default stays.
+			Drawable imageFromAttribute = typedArray.getDrawable(ATTRIBUTE_INDEX_IMAGE);
+			if (imageFromAttribute != null)
+				setImage(imageFromAttribute);
+			
+			// The second label is applied after the first, so when both are given the label
+			// ends with the second label's text.
+			applyLabelAttribute(typedArray, ATTRIBUTE_INDEX_FIRST_LABEL);
+			applyLabelAttribute(typedArray, ATTRIBUTE_INDEX_SECOND_LABEL);
 			// A TypedArray must be recycled once read so the framework can reuse it.
 			typedArray.recycle();
 		}
+	}
+	
+	
+	/**
+	 * Sets the label from the string at the given styleable index, leaving the current text
+	 * when the attribute was not set.
+	 */
+	private void applyLabelAttribute(TypedArray typedArray, int index)
+	{
+		String labelFromAttribute = typedArray.getString(index);
+		if (labelFromAttribute != null)
+			setLabel(labelFromAttribute);
 	}
 
 
